When the questionnaire is submitted with gaps, the answers object can only say that something is missing. It cannot say which question it is. The screen can therefore only show a generic warning. It cannot take the user to the first open question or say how many are left, and on a long list that is frustrating. The answers object should be able to report whether a given question is answered, the first unanswered question, all unanswered questions in order, and how many remain. It must use exactly the rule the all-answered check already uses, and that check must behave as it does today.

Today the only completeness query on the answers list is AllAnswered. It walks the list from the start and stops at the first entry whose questionId is negative. At that point it sets result to false and breaks out of the loop. The loop finds the offending index, but the method keeps only the boolean and throws the index away. A caller that wants to scroll to the missing question, or tell the user how many questions are open, has no way to get that from this class. The activity only calls checkAge and AllAnswered, so at the moment the user can only be told that something is missing.

The unanswered rule is simple: a negative questionId. It is written inline once, inside that loop. Any caller that wants per-question information would have to reach into the public answers field and repeat the comparison. The rule would then live in two places and could drift apart. I want the rule to live in one method on this class and have everything else build on it. That includes AllAnswered itself.

So I plan a small set of queries. The first is isAnswered(position), which applies the rule to one entry. The second is getFirstUnansweredPosition(), which returns the index of the first open entry or -1 when there is none. The third is getUnansweredPositions(), which returns every open index in ascending order. The last is getUnansweredCount(), which sits next to getAnswersCount so the two read as a pair. AllAnswered then becomes a one-liner: the first unanswered position is negative.

I considered changing AllAnswered to return the index directly, but the activity already calls it as a boolean in an if. The name promises a yes or no, so it stays as it is. I also considered tracking open questions in a set that SetAnswer keeps up to date. I reject that for two reasons. The class is Serializable with no explicit version id, so a new field would change its serialized form. Also, SetAnswer can be called with any questionId, including a negative one, so it would have to handle entries becoming unanswered again. Computing from the list on demand is cheap for a questionnaire and cannot get out of step.

isAnswered gets a range check like the other position-based getters, getAnswerText and getAnswerPosition. They log and return a neutral value past the end, and here the neutral value is false. I also reject negative positions. The existing getters only compare against the size, but this method is new and answering "not answered" for -1 is clearly better than an exception. The log text "position ... >= nansw" would read wrongly for a negative index, so I log "out of range" with the list size instead. I leave the existing getters and their messages alone, since nothing here asks for them to change.

The comparison itself has to match the old one exactly. The old loop treats questionId<0 as unanswered, so isAnswered returns questionId>=0. Both unbox the Long the same way. An entry whose questionId was set to null by a caller would throw in both the old and the new code. That matches today's behaviour, and I am not widening the task to cover it. For positions inside the list, the result is exactly the negation of the old test.

getFirstUnansweredPosition loops from 0 and returns at the first open entry. That is the same early exit the old loop had, so AllAnswered still does no more work than before. getUnansweredPositions always walks the whole list and collects every open index into a new ArrayList<Integer>. I return a fresh list each time, so callers cannot disturb the answers by modifying it. ArrayList is already imported and is the type the class uses for its own field, so no new import is needed. getUnansweredCount just takes the size of that list.

For the edge cases, an empty list gives a first unanswered position of -1, an empty positions list and a count of 0. AllAnswered therefore still returns true for an empty list, as the header comment says. Before Init the answers list is null, and every method here throws just as the existing ones do. The header already says Init must come first. Positions 0, 1 and 2 carry the name, age and gender, and they count as questions like any other, exactly as they do in AllAnswered today.

Take Init(3) followed by SetAnswer(0, 5L, "x") and SetAnswer(2, 7L, "y"). Entry 1 keeps whatever questionId a fresh QuestionAnswer starts with, which is probably negative, given that the existing test expects AllAnswered to be false right after Init(3). Today the only available answer is AllAnswered returning false. With the new queries, getFirstUnansweredPosition gives 1, getUnansweredPositions gives [1], getUnansweredCount gives 1, and AllAnswered is still false.

Then call SetAnswer(1, 6L, "z"), so all three entries have non-negative ids. AllAnswered returns true, as before. getFirstUnansweredPosition returns -1, the positions list is empty and the count is 0. isAnswered(3) logs that position 3 is out of range with nansw 3 and returns false. isAnswered(-1) does the same rather than throwing.

The header comment describes AllAnswered's rule, and that rule still holds. I extend the comment so it also says the same rule backs the per-position and listing queries, and that the first-unanswered query reports -1 when nothing is open. Each new method gets a short comment stating its out-of-range or empty behaviour, in the style of the existing comment on getAnswerQuestionId.

A test should pin down several things. After Init(3) with nothing set, all three positions are listed in order and the count is 3. Answering the middle entry leaves [0, 2] and a first position of 0. Answering everything gives -1, an empty list and AllAnswered true. Init(0) gives AllAnswered true and -1. Out-of-range positions, both past the end and negative, give false without throwing. The existing assertion that AllAnswered is false right after Init(3) must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed-length list of questionnaire answers indexed by question number, and reads fixed
  * meanings from entries 0, 1 and 2. Init must run before any other method, since the list is null
  * until then. The setters log and ignore indexes past the end. AllAnswered treats any entry whose
- * questionId is still negative as unanswered, and it returns true for an empty list.
+ * questionId is still negative as unanswered, and it returns true for an empty list. The same rule
+ * backs the per-position and listing queries for open questions; the first-unanswered query gives
+ * -1 when nothing is left open.
  */
 package gw.raskleyka.pojo;
 
@@ -52,6 +54,13 @@
         return answers.size();
     }
 
+    /**
+     * Number of entries that are still unanswered; 0 for an empty list.
+     */
+    public int getUnansweredCount(){
+        return getUnansweredPositions().size();
+    }
+
     public String getFio(){
         return answers.get(0).answer;
     }
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Uses the same rule as AllAnswered: a negative questionId means the question is still open.
+     * Positions outside the list, including negative ones, are logged and reported as not answered.
+     */
+    public boolean isAnswered(int position){
+        if(position<0||position>=answers.size()){
+            Log.d("GW", "position " + position + " out of range, nansw " + answers.size());
+            return false;
+        }
+        return answers.get(position).questionId>=0;
+    }
+
+    /**
      * Unlike the other getters, this one has no range check, so an index past the end throws
      * IndexOutOfBoundsException.
      */
@@ -103,11 +124,31 @@
     }
 
     public boolean AllAnswered(){
-        boolean result=true;
+        return getFirstUnansweredPosition()<0;
+    }
+
+    /**
+     * Position of the first unanswered entry, or -1 when every entry is answered, including when
+     * the list is empty.
+     */
+    public int getFirstUnansweredPosition(){
         for(int i=0;i<answers.size();i++){
-            if(answers.get(i).questionId<0){
-                result=false;
-                break;
+            if(!isAnswered(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all unanswered entries in ascending order, as a new list. The list is empty when
+     * every entry is answered.
+     */
+    public ArrayList<Integer> getUnansweredPositions(){
+        ArrayList<Integer> result=new ArrayList<Integer>();
+        for(int i=0;i<answers.size();i++){
+            if(!isAnswered(i)){
+                result.add(i);
             }
         }
         return result;
